The weekday bar above the month grid always shows Chinese names, whatever language the device is set to. A user reading English or Japanese gets a header row they cannot read or may misread. The bar should show short weekday names in the device's language, still Sunday first, and pick up a language change while it is on screen. Devices set to Chinese must keep the single-character names they have today. The seven columns must stay equally wide whatever the length of the names, and a name too long for its column should be shortened on one line, not wrapped.

The bar takes its text from weekDayText, a fixed array of seven Chinese characters, and the loop in init copies each one into a new TextView. Nothing there looks at the locale, so every device gets the same row. For English that is unreadable. For Japanese it is arguably worse, because the characters look familiar but the second one, "一", is not how Monday is abbreviated there.

The platform already knows short weekday names for every locale it supports, through DateFormatSymbols.getShortWeekdays. That is better than adding more arrays beside weekDayText, which would cover only the languages somebody thought to type in. String resources would be the other usual Android route, but they need a translated file per language and bring the same upkeep, for words the platform can supply already.

Chinese needs separate treatment. The platform's short names for Chinese probably carry a prefix before the distinguishing character, so switching everything over would alter the header for the users it serves well now. I therefore keep weekDayText as it is and use it whenever the locale's language is Chinese. Comparing only the language, and not the region, means mainland, Taiwan and Hong Kong settings under that language all keep today's labels.

The indexing deserves care. getShortWeekdays returns an array addressed by the Calendar constants, where SUNDAY is 1 and SATURDAY is 7, and slot 0 names no day. Copying the range from Calendar.SUNDAY up to, but excluding, SATURDAY + 1 gives exactly seven names with Sunday at index 0, the same order as weekDayText. I do not want the locale's own first day of the week to influence this: the comment on the array ties index 0 to the first grid column, and a bar that starts on Monday over a grid that starts on Sunday would mislabel every date.

Changing the text also exposes a weakness in the layout. Each label is WRAP_CONTENT wide with weight 1, so it receives its own text width plus an equal share of what is left over. With seven full-width characters the text widths match and the columns come out equal. With Latin names they do not. Take a bar 700 px wide where six names measure 20 px and one measures 34 px: the names use 154 px, the remaining 546 px gives 78 px each, and the columns end up at 98 px and 112 px. The labels would drift away from the days below them. With a base width of 0 the whole 700 px is shared by weight, and every column is 100 px regardless of its text.

A fixed column width raises the question of names that do not fit. Some languages have fairly long short forms, and at a narrow width or a large font scale a plain TextView would wrap them onto a second line and make the bar taller. Making each label single-line with an ellipsis at the end keeps the bar one line high. The existing one-character labels should not be affected, since they need far less than a seventh of any realistic width.

The names also have to follow a language change. Usually the activity is recreated and init runs again with the new configuration, which is enough. An activity that handles locale changes itself keeps its views, though, and the bar would then go on showing the old language. Overriding onConfigurationChanged and reapplying the labels from the new configuration covers that. It also runs for other changes, such as rotation, where it just sets seven short strings again; I do not think that justifies remembering the last locale.

To refresh the text I need to reach the labels later, so I hold them in an array filled by the loop. Walking the children by index would also work today, but it would go wrong if a layout nested something of its own in the bar. The array is an instance field with an initialiser, so it exists by the time a constructor calls init after super. Text is then set in one place, used both at construction and on a configuration change, so the two paths cannot diverge.

Worked through with concrete locales: under Locale.US the present loop yields "日" in the first column and "六" in the last, while the new lookup yields "Sun" and "Sat". Under Locale.JAPAN the second column goes from "一" to "月". Under Locale.SIMPLIFIED_CHINESE or Locale.TRADITIONAL_CHINESE the lookup returns weekDayText itself, so the labels are the same characters as now. I read the locale from the configuration's locale field, which newer API levels deprecate but which works on the old ones too.

A test should pin down the lookup first, and keeping it static and package-private makes that easy: seven entries for any locale, Sunday first even for Locale.GERMANY where the week starts on Monday, and the existing characters for both Chinese variants. On a device or emulator I would also check that the columns are equal under English, to within a pixel of rounding, and that delivering a configuration with a different locale to an existing bar changes its text. Right-to-left languages deserve a look as well, since whether the bar and the grid mirror together still has to be checked.

@@ -1,15 +1,23 @@
 /*
- * Draws the row of weekday names above the month grid, Sunday first. It builds seven centred
- * TextViews of equal weight, each with 12 dip of vertical margin converted to pixels by dipToPx.
+ * Draws the row of weekday names above the month grid, Sunday first, in the language of the
+ * device. It builds seven centred TextViews of equal width, each with 12 dip of vertical margin
+ * converted to pixels by dipToPx.
  */
 package com.haibin.calendarview.month;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.DateFormatSymbols;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.codbking.calendar.R;
 
@@ -21,9 +29,15 @@
     private static final String TAG = "WeekBar";
 
     /**
-     * Seven labels in grid column order, so index 0 lines up with the first column.
+     * Seven labels in grid column order, so index 0 lines up with the first column. They are used
+     * for Chinese; every other language takes its names from the platform.
      */
     private static final String[] weekDayText = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * The views showing the labels, in the same column order.
+     */
+    private final TextView[] weekDayViews = new TextView[weekDayText.length];
 
     public WeekBar(Context context)
     {
@@ -52,16 +66,19 @@
         setBackgroundResource(R.drawable.bg_calendar_week_bar);
         setOrientation(HORIZONTAL);
         //加入文字显示
-        for (String aWeekDayText : weekDayText)
+        for (int i = 0; i < weekDayViews.length; i++)
         {
             //加入文字显示到每个TextView上面
             TextView textView = new TextView(context);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Weight 1 on every label shares the leftover width evenly across the seven labels.
+            LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+            // Width 0 with weight 1 shares the whole width evenly across the seven labels, however
+            // long each name is.
             layoutParams.weight = 1;
             layoutParams.setMargins(0,dipToPx(context,12),0,dipToPx(context,12));
             textView.setGravity(Gravity.CENTER);
-            textView.setText(aWeekDayText);
+            // A name too long for its column is shortened rather than wrapped.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             // Opaque ARGB colour.
             textView.setTextColor(0xffa5a8ad);
             // The single-argument setTextSize uses scaled pixels, so this follows the user's font
@@ -69,7 +86,41 @@
             textView.setTextSize(12);
             textView.setLayoutParams(layoutParams);
             addView(textView);
+            weekDayViews[i] = textView;
         }
+        showWeekDays(context.getResources().getConfiguration().locale);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // The language may have changed without the activity being recreated.
+        showWeekDays(newConfig.locale);
+    }
+
+    private void showWeekDays(Locale locale)
+    {
+        String[] labels = weekDayLabels(locale);
+        for (int i = 0; i < weekDayViews.length; i++)
+        {
+            weekDayViews[i].setText(labels[i]);
+        }
+    }
+
+    /**
+     * Short weekday names for a locale, always Sunday first to match the grid columns.
+     */
+    static String[] weekDayLabels(Locale locale)
+    {
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage()))
+        {
+            return weekDayText;
+        }
+        // The platform array is indexed by the Calendar constants, so slot 0 names no day.
+        String[] names = new DateFormatSymbols(locale).getShortWeekdays();
+        return Arrays.copyOfRange(names, Calendar.SUNDAY, Calendar.SATURDAY + 1);
     }
 
     /**
